Class-name resolution in event payloads is all-or-nothing today. If a single value that looks like a class reference cannot be resolved, the whole payload is thrown away. The record is then never stored. Inside string lists, unresolvable entries simply disappear. For integrations that use class names the resolver cannot load (renamed or lazily loaded classes, for example), this loses data that would still be useful in raw form.

I want an opt-in mode where unresolvable names are kept as they came in. Resolvable ones should still be replaced. The current strict behaviour must stay the default.

Today `resolvePayload` walks every key of the payload. For each string value that `endsWithToken` accepts, it calls `resolveClass`. When that returns null, it logs through `Logger2.log` and sets `resolved = false`. The loop then returns null from the whole method. For array values it goes through `resolveClassNames`. That method silently skips any entry whose `resolveClass` result is null, so the list shrinks. `persistRecordIfNeeded` uses `resolvePayload` and does nothing when it gets null. So one missing class costs the entire record.

That strictness is the right default if consumers depend on seeing only loadable class names. But nothing lets an embedder choose otherwise. The class already exposes its configuration as public `m`-prefixed fields that are set directly, the way `mRegistry` and `mBroker` are set before use. It also has a plain setter in `setExtras`. I follow that pattern. A public boolean `mKeepUnresolvedClassNames` defaults to false, and I add a small setter and getter for callers who prefer methods.

I considered threading a boolean parameter through `resolvePayload` and `resolveClassNames`. They are public, though, and adding a parameter would mean either breaking their signatures or adding overloads. Either way, `persistRecordIfNeeded` has no natural source for the value. A per-instance setting fits better. It is configured once per manager, and both the string branch and the array branch see the same value.

In `resolvePayload` the change is small. After the existing log call, `resolved` takes the value of the flag instead of a hard false. When the flag is off, behaviour is identical: `resolved` is false and the method returns null as before. When it is on, the loop continues. The value stays whatever it was in `obj`, because the put only happens on the success path. Later keys are still resolved and replaced normally. I keep the log line in both modes, since an unresolved name is still worth recording.

In `resolveClassNames`, the `resolved != null` check gains an `else if` that adds the original `name` when the flag is set. Names that `endsWithToken` rejects already pass through unchanged, so in lenient mode nothing from the input list is ever dropped. The order of entries is the order of the input list, since each entry is appended as it is visited. The two doc comments that describe dropping and returning null become false in lenient mode. I reword them to state both behaviours.

Two examples. Take a payload whose only string value is accepted by `endsWithToken` but not loadable by `resolveClass`. Today, and with the flag off, `resolvePayload` returns null and `persistRecordIfNeeded` stores nothing. With the flag on, it returns the same object with that value untouched. Now take a list `["a", n]`, where `n` is accepted by `endsWithToken` and unresolvable, and "a" is not accepted. `resolveClassNames` gives `["a"]` today and `["a", n]` in lenient mode. A resolvable entry is replaced by the class's `getName()` in both modes.

Existing callers are unaffected. Nothing that constructs an `AdEventManager` sets the new field, so it stays false. `persistRecordIfNeeded` will now persist records carrying raw names only for instances where the flag was turned on. That is the point of the option. Its storage format is unchanged, because the stored record is parsed from a field of the payload exactly as before.

Tests should pin three things. With a resolver that returns null and the default setting, `resolvePayload` still returns null and `resolveClassNames` still drops the entry. With the setter called with true, the payload comes back with the raw value and the list keeps it in place. A resolvable name is still replaced in both modes. It is also worth checking that the getter reflects the setter and that the field starts out false on a fresh instance.

@@ -53,6 +53,7 @@
     public JSONObject mExtras;                // 额外信息 JSON
     public JsonSender mJsonSender;            // JSON 发送器
     public ResolverBase mClassFinder;          // 类解析工具
+    public boolean mKeepUnresolvedClassNames;  // 为 true 时保留无法解析的类名，而不是丢弃
 
     /**
      * 向后台线程与主线程提交任务，并派发注册事件。
@@ -411,7 +412,8 @@
     }
 
     /**
-     * 补充负载字段并把其中的类名替换为解析后的类名；有类名无法解析时返回 null。
+     * 补充负载字段并把其中的类名替换为解析后的类名；有类名无法解析时返回 null，
+     * 若 mKeepUnresolvedClassNames 为 true，则保留原始类名并继续处理。
      */
     public final JSONObject resolvePayload(final JSONObject obj) {
         byte key = (byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 124);
@@ -476,7 +478,8 @@
                                 .append(decodeChars(KeyEvent.normalizeMetaState(0) + 6, "").intern()).append(className);
                         byte key2 = (byte) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 101);
                         Logger2.log(tag, builder.append(decryptString("", View.getDefaultSize(0, 0) + 36, key2).intern()).toString());
-                        resolved = false;
+                        // 宽松模式下保留原始值，继续处理其余字段
+                        resolved = mKeepUnresolvedClassNames;
                     } else {
                         sCounter = (sLastCounter + 27) % 128;
                         try {
@@ -745,7 +748,8 @@
     }
 
     /**
-     * 将列表中带后缀的类名替换为解析后的类名，无法解析的条目被丢弃。
+     * 将列表中带后缀的类名替换为解析后的类名，无法解析的条目被丢弃；
+     * 若 mKeepUnresolvedClassNames 为 true，则保留无法解析的原始条目。
      */
     public final ArrayList<String> resolveClassNames(List<String> names) {
         ArrayList<String> result = new ArrayList<>();
@@ -763,6 +767,8 @@
                 String resolved = resolveClass(name);
                 if (resolved != null) {
                     result.add(resolved);
+                } else if (mKeepUnresolvedClassNames) {
+                    result.add(name);
                 }
                 sCounter = (sLastCounter + 21) % 128;
                 continue;
@@ -853,4 +859,15 @@
         }
     }
 
+    /**
+     * 设置类名无法解析时的处理方式：true 时保留原始类名，false（默认）时丢弃。
+     */
+    public final void setKeepUnresolvedClassNames(boolean keep) {
+        mKeepUnresolvedClassNames = keep;
+    }
+
+    public final boolean isKeepingUnresolvedClassNames() {
+        return mKeepUnresolvedClassNames;
+    }
+
 }
